A manager screen gets only one chance to load its authorized POIs. If it is created while the device is offline, it shows a toast and never sets itself up, even after the network returns. If the load fails or ends without data, nothing tries again. The user is left with an empty screen until it is created afresh.

When the user comes back to such a screen and the network is available, it should pick up where it stopped: do any skipped setup, including the add-to-home offer, and load the POIs. Screens that already have data must not reload, and setup must not run twice.

The whole start of a manager screen hangs on onCreate. It resolves the two services, asks for the feature type, and then checks the network. If NetworkUtils2.isConnected is false, it shows the connection toast and returns, so the arguments are never read, showAddModularDialog and onInitData never run, and loadAuthPoi is never called. Nothing records that this happened. Because onCreate runs once per fragment instance, the screen stays unprepared for as long as that instance lives.

The second gap is in the load itself. Its subscriber has two callbacks, dispatchAuthPoiType and handleError. The error side shows a toast if the throwable is an Exception and then forgets the failure. There is no callback for a request that simply ends, so a stream that finishes without delivering anything leaves no trace either. In all these cases the user sees the same thing: an empty screen that coming back to does not cure.

The natural moment to try again is onResume, since that is when the user returns from the network settings, from another app or from another screen. I considered listening for connectivity changes, but that needs a receiver, registration and teardown for a benefit this class does not need. Retrying inside the Rx chain is no better: it would repeat at once against a network that has just failed, and it would do nothing for the offline creation, where no request was ever made.

I do not want onResume to load unconditionally. The first onResume follows onCreate closely, while the request from onCreate is probably still in flight, so a plain "no data yet" test would send a second request every time. Instead I keep a flag, retryOnResume, that is raised only by a known bad outcome: an offline creation, an error, or a completed request with no data. A request still running raises nothing, so the first resume leaves it alone.

Lifecycle binding makes the completion case matter more than it seems. The request goes through bindToLifecycle, and with the usual RxLifecycle rules a subscription made in onResume ends at the matching pause, as a normal completion and not as an error. A retry that the user interrupts by leaving would then reach neither existing callback. Adding onAuthPoiCompleted as the third subscriber argument covers this: if no data has arrived by the time the stream completes, the flag goes up again. How RxBaseFragment binds its events should still be checked, but the handler is harmless if the binding lasts longer.

To tell a successful completion from an empty one I need a second field, authPoiLoaded. dispatchAuthPoiType sets it when the delivered AuthPoiTypeInfo is not null, and it does so before calling onAuthPoiLoaded. The order is deliberate. RxJava passes an exception thrown while handling a value on to the error callback, and if the data has arrived but a subclass fails to process it, fetching the same data on every resume would only repeat the failure. Once the field is true, a later error or completion leaves retryOnResume false.

The remaining setup moves into a private startFeature, shared by onCreate and onResume. A third field, featureStarted, makes the dialog offer and onInitData happen once per fragment, while the load can happen again. Without it, a screen opened online whose request failed would offer the add-to-home dialog again and repeat subclass setup on its next resume. The order is unchanged: dialog, then onInitData, then loadAuthPoi, so setup still precedes every data callback. A null feature type still skips all of it, and an offline creation with a null type does not raise the flag.

The arguments have to be read before the network check now. Otherwise a late start would see addHomeEnabled as false and silently drop the offer for a screen opened with "addHome" set to true. Reading a bundle has no visible effect by itself, so moving it costs nothing when the device is offline.

Take a fragment with a non-null feature type and "addHome" true, created offline and resumed later with a connection. Under the present lines the toast appears, onCreate returns, and the later resume does nothing. Under the new lines the same toast appears, addHomeEnabled is true and retryOnResume is true. The immediate onResume finds no network and stays silent with the flag still up; the later one calls startFeature, which runs showAddModularDialog and onInitData and then loadAuthPoi, which lowers the flag. For a screen created online whose request throws an IOException, today there is a toast and nothing more. Afterwards there is the same toast, the flag goes up, and the next connected resume runs loadAuthPoi alone.

One consequence deserves attention in subclasses. onInitData can now run from onResume, after the subclass's own onCreate has finished and probably after its view exists, whereas until now it always ran inside the base onCreate. PriceManagerFragment overrides onCreate and calls super first, so on a late start its remaining lines run ahead of onInitData. I expect that to be fine, but any onInitData override should be checked for it, and I state the timing in the method's comment.

The public surface stays compatible. loadAuthPoi, dispatchAuthPoiType and handleError keep their signatures, and AuthPoiTypeAction and ManagerErrorAction, which call the last two directly, now have their outcomes recorded as well. A repeated failure does show its error toast again, once per attempt, which seems right because each attempt follows the user returning to the screen. A resume that is still offline shows no toast, so switching between apps without a network does not nag.

Tests should pin down the number of requests and setup calls. Created online and then resumed with the request pending: one request. Created offline, resumed offline, then resumed online: one onInitData and one request, none of them before the connection is back. After an error, or a completion with null or no data: one more request on the next connected resume and no second onInitData. After a non-null result: no request on later resumes, even if a subclass throws while handling that result.

@@ -4,7 +4,9 @@
  * loads the authorized POIs for the feature type the subclass names. The loaded data is converted
  * into PoiTypeInfo lists. For each non-empty list with no stored selection, MerchantStore gets a
  * default selection keyed by feature type. The result then reaches the subclass through
- * onPoiTypeLoaded. The dialog field is shared by the show, close, add and dismiss callbacks.
+ * onPoiTypeLoaded. A start that finds no network, or a load that ends without data, is tried again
+ * when the screen next resumes with a connection. The dialog field is shared by the show, close,
+ * add and dismiss callbacks.
  */
 package com.sankuai.mhotel.egg.component.fragment;
 
@@ -62,6 +64,19 @@
      * Taken from the "addHome" argument and false when the argument or bundle is missing.
      */
     private boolean addHomeEnabled;
+    /**
+     * True once the add-module offer and onInitData have run, so that a retry only loads again.
+     */
+    private boolean featureStarted;
+    /**
+     * True once authorized POI data has arrived; from then on no retry is planned.
+     */
+    private boolean authPoiLoaded;
+    /**
+     * Raised by an offline creation or by a load that ended without data, never by a load that is
+     * still running; onResume acts on it.
+     */
+    private boolean retryOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,26 +84,47 @@
         userCenterService = DataModuleManager.getInstance().getByClass(UserCenter2.class);
         merchantStore = DataModuleManager.getInstance().getByClass(MerchantStore.class);
         String key = getFeatureType();
-        // When offline this returns before reading arguments, so no dialog, no onInitData and no
-        // load happen, although both services are already resolved.
-        if (!NetworkUtils2.isConnected(getContext())) {
-            ToastUtils.showToast(R.string.mh_str_net_error_connect);
-            return;
-        }
+        // Read before the network check, because a start put off to onResume needs it too.
         Bundle bundle = getArguments();
         if (bundle != null) {
             addHomeEnabled = bundle.getBoolean("addHome", false);
         }
+        // When offline no dialog, no onInitData and no load happen here; onResume makes up for
+        // them once the network is back.
+        if (!NetworkUtils2.isConnected(getContext())) {
+            ToastUtils.showToast(R.string.mh_str_net_error_connect);
+            retryOnResume = key != null;
+            return;
+        }
+        startFeature(key);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While still offline this stays silent and keeps the flag for the next resume.
+        if (retryOnResume && NetworkUtils2.isConnected(getContext())) {
+            startFeature(getFeatureType());
+        }
+    }
+
+    private void startFeature(String key) {
         // A null feature type skips everything below. The order puts onInitData before the
         // asynchronous load, so subclass setup always runs before any data callback.
-        if (key != null) {
+        if (key == null) {
+            return;
+        }
+        if (!featureStarted) {
+            featureStarted = true;
             showAddModularDialog(key);
             onInitData();
-            loadAuthPoi(key);
-        }
+        }
+        loadAuthPoi(key);
     }
 
     public void loadAuthPoi(String key) {
+        // The outcome of this request decides anew whether a retry is needed.
+        retryOnResume = false;
         long userId = userCenterService.getUserId();
         // prefer the local cache, kept for 30 minutes
         CacheOrigin.Builder builder = new CacheOrigin.Builder()
@@ -97,18 +133,31 @@
                 .validMillis(1800000L);
         // bindToLifecycle ties the request to the fragment's lifecycle; the work runs on the io
         // scheduler and results arrive on the main thread at dispatchAuthPoiType or handleError.
+        // A request that ends without an error, with or without data, reaches onAuthPoiCompleted.
         ApiClientHub.getInstance(getContext()).fetchAuthPoi(key, userId, builder.build())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::dispatchAuthPoiType, this::handleError);
+                .subscribe(this::dispatchAuthPoiType, this::handleError, this::onAuthPoiCompleted);
     }
 
     public final void dispatchAuthPoiType(AuthPoiTypeInfo authPoiTypeInfo) {
+        // Set before the subclass sees the data, so a failure while handling it is not answered
+        // by fetching the same data again.
+        if (authPoiTypeInfo != null) {
+            authPoiLoaded = true;
+        }
         onAuthPoiLoaded(authPoiTypeInfo);
     }
 
+    private void onAuthPoiCompleted() {
+        // The lifecycle binding may end a request early without an error, so completion alone does
+        // not mean that data has arrived.
+        retryOnResume = !authPoiLoaded;
+    }
+
     public final void handleError(Throwable throwable) {
+        retryOnResume = !authPoiLoaded;
         // Throwables that are not Exceptions, such as Errors, are dropped without a toast.
         if (throwable instanceof Exception) {
             showError((Exception) throwable);
@@ -211,6 +260,10 @@
 
     public abstract void onPoiTypeLoaded(PoiTypeInfo dataList);
 
+    /**
+     * Subclass setup, run once per fragment before the first load: from onCreate when online, or
+     * from a later onResume when the fragment was created offline.
+     */
     public void onInitData() {
 
     }
